The main screen does not remember which page the user is on. After a rotation or other recreation it jumps back to the page named by the "selected_tab" argument, or the first page, whatever the user had switched to. The same happens when the user comes back to it from the back stack. Only the first display should follow the argument. After that, the screen should reopen on the page the user left. A requested page outside the existing pages should simply land on the nearest valid one. Today the choice is dropped and the user must navigate again.

Today `onCreateView` chooses the starting page in one place. It reads `getArguments().getInt("selected_tab", 0)`, keeps 0 when there are no arguments, and hands that number to `pager.setCurrentItem(selectedTab)` after the `TabLayoutMediator` is attached. It never looks at `savedInstanceState`, and nothing writes to the bundle. Nothing records which page the user moves to afterwards either. The arguments are the only input that counts, and they never change.

That causes two cases where the user loses their place. The first is recreation. After a rotation or a process restart the fragment is rebuilt with the same arguments, so the pager goes back to the argument's page. The second is the back stack. When another fragment replaces this one, for instance through the click listener that builds a `new MainFragment()`, this instance keeps its fields but loses its view. When the user comes back, `onCreateView` runs again with a null `savedInstanceState` and reads the arguments again. Both cases have one cause: the page the user is on is never stored anywhere.

Here is an example. The fragment is created with selected_tab = 2, and the user swipes to page 0 and rotates the device. At present the rebuilt view reads 2 from the arguments and shows page 2. After the change the saved state holds 0, so page 0 comes back. Now take the back-stack case with no arguments. The user is on page 1, opens another screen and presses back. At present the arguments are null, `selectedTab` stays 0 and page 0 is shown. After the change the retained index 1 is used.

I want the page read in a clear order. First comes the value saved in the instance state, because that is the most recent choice and it survives the fragment instance being rebuilt. Next comes an index held in a field on the fragment, for the back-stack case where the instance lives on but no bundle is passed in. Last comes the "selected_tab" argument, which then only governs the very first display, as it does now. The argument key moves into a constant next to the new state key. The text stays "selected_tab", so whoever fills in the arguments needs no change.

To keep the field current I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. One other approach would be to read `pager.getCurrentItem()` in `onSaveInstanceState`. That fails when the state is saved while the fragment sits on the back stack with its view gone, because `pager` then points at a detached view from the old layout. A callback-fed field always holds the last page the user actually saw. It is also the only way to cover the back-stack case, where no save happens before `onCreateView` runs again.

The field starts at a sentinel of -1 to mean "no page shown yet". The sentinel is needed because 0 is a real page. Without it, a fresh fragment would look as if it had already shown page 0 and would ignore the argument. `onSaveInstanceState` writes the key only when the field holds a real page. So a fragment that went through the onboarding early return, which never builds a pager, saves nothing. When it is rebuilt it still falls back to the arguments as it does today.

I register the callback after calling `setCurrentItem` and also set the field to the chosen page right away. That way the field is correct even before any page event fires. The order of mediator attach and then page selection stays as it is, so the tabs still follow the pager as the existing comment about the menu button says.

The requested page also gets clamped to the adapter's item count. ViewPager2 probably clamps out-of-range indexes itself, but the index I record must match the page actually shown. Otherwise a bad argument such as 7 on a three-page adapter would be saved as 7 and carried forward. A small helper returns 0 for a negative index or an empty adapter and otherwise the minimum of the index and count minus one. So 7 with three pages gives 2, -1 gives 0, and anything with zero pages gives 0. `MainPagerAdapter` is probably a `FragmentStateAdapter`, so `getItemCount()` is the usual RecyclerView adapter method and should be safe to call right after `setAdapter`.

I also change the page call to `setCurrentItem(selectedTab, false)`. The one-argument form scrolls smoothly. On a restore that could animate across every page in between, which looks like a glitch and not like coming back to the same place. On the first display there is nothing for the user to follow, so an instant jump costs nothing.

The fragment now holds on to its view-bound objects, so `onDestroyView` has to release them. It unregisters the page callback from the old pager, and it detaches the mediator, which is now kept in a field instead of being created and thrown away. Detaching stops the old tab layout from reacting while the fragment has no view. It also keeps teardown events from overwriting the retained page index. Both steps are guarded because the onboarding path returns a null view and never creates them. `super.onDestroyView()` is called last. The public `drawer`, `pager` and `tabs` fields keep their names, because the navigation click listener reads `fragment.drawer` to open the drawer. Clicks can only arrive while a view is attached, and by then the fields point at the live view.

The file's header comment says the first page comes from the "selected_tab" argument. That is no longer the whole story, so I rewrite it to give the order of priority and the clamping. The inline comment above the page lookup gets the same treatment. Comments elsewhere in the method stay correct.

A test should pin down four things. A fresh fragment with selected_tab = 2 opens on page 2. After a swipe to 0 and a recreation it opens on 0. After a back-stack round trip it opens on the page left, even with no arguments. An argument past the last page lands on the last page, and a negative one lands on the first. It should also check that a fragment still waiting for onboarding saves no page state, so the argument still applies once onboarding is done.

@@ -2,7 +2,9 @@
  * Builds the main screen. It has a drawer whose header shows the app name, version and developer
  * name. It also has a ViewPager2 of pages from MainPagerAdapter linked to a TabLayout, plus
  * buttons that open the drawer and the settings. Until onboarding is done, it opens onboarding
- * instead and returns no view. The page shown first comes from the "selected_tab" argument.
+ * instead and returns no view. The page shown first is the one saved before the fragment was
+ * recreated, else the one left when its view was last destroyed, else the "selected_tab"
+ * argument, always limited to the pages that exist.
  */
 package app.callfilter.ui;
 
@@ -39,6 +41,28 @@
     public ViewPager2 pager;
     public TabLayout tabs;
 
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Mediator linking tabs and pager; kept so it can be detached when the view goes away.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Last page the user was on. It outlives the view, so returning from the back stack shows the
+     * same page again; NO_TAB until a page has been shown.
+     */
+    private int currentTab = NO_TAB;
+
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (!AppUtils.isOnboarded(requireContext())) {
@@ -48,11 +72,17 @@
             return null;
         }
 
-        // --- Lire l'onglet à afficher depuis les arguments ---
+        // --- Lire l'onglet à afficher ---
+        // Priority: page saved before recreation, then the page left when the view was last
+        // destroyed, then the "selected_tab" argument.
         int selectedTab = 0; // Onglet par défaut : 0
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (currentTab != NO_TAB) {
+            selectedTab = currentTab;
+        } else if (getArguments() != null) {
             // A missing key also yields 0, the first page.
-            selectedTab = getArguments().getInt("selected_tab", 0);
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
         }
 
         View v = inflater.inflate(R.layout.neo_main_fragment, container, false);
@@ -91,10 +121,15 @@
         }
 
         // --- Lier le TabLayout et le ViewPager et définir l'onglet actif ---
-        new TabLayoutMediator(this.tabs, pager, new WrapperHelper(this, 9)::configureTab).attach();
+        tabMediator = new TabLayoutMediator(this.tabs, pager, new WrapperHelper(this, 9)::configureTab);
+        tabMediator.attach();
 
-        // Sélectionner l'onglet après la liaison
-        pager.setCurrentItem(selectedTab);
+        // Sélectionner l'onglet après la liaison, borné aux pages existantes. Sans animation, pour
+        // ne pas faire défiler toutes les pages intermédiaires lors d'une restauration.
+        selectedTab = clampTab(selectedTab, adapter.getItemCount());
+        pager.setCurrentItem(selectedTab, false);
+        currentTab = selectedTab;
+        pager.registerOnPageChangeCallback(pageTracker);
 
         // Gestion du clic sur le bouton menu
         ImageView menuButton = v.findViewById(R.id.menu_button);
@@ -110,4 +145,36 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a page has been shown, so the argument still applies after
+        // onboarding.
+        if (currentTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and tabs belong to the view being destroyed; stop tracking them so the
+        // retained page index is not touched by their teardown. Both are missing when
+        // onboarding returned no view.
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageTracker);
+        }
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
 }
